Scroll tracking records a point as soon as a drag starts, even when the finger has barely moved. After every touch down the recorder measures the first scroll movement from the screen origin instead of from where the finger went down, so the minimum pan distance never applies to the start of a gesture. The first scroll point should be recorded only once the finger has moved that distance from the down point.

onScroll measures how far the current event has moved from lastX and lastY, converts that distance to dp, and records a phase-4 point only when it reaches touchSlop, the minimum pan distance from the config. After recording, it moves lastX and lastY to the recorded point. The problem is the starting value. onDown sets lastX and lastY to 0, so the first comparison of every gesture is against (0, 0). Unless the finger is very close to the top-left corner, that distance is huge and the first onScroll always records a point, however small the movement. The comment in onDown even works an example: a first move to (300, 400) counts as 500 px. So each drag produces a spurious scroll sample right after the down sample, and touchSlop only starts to matter from the second sample on.

The fix is to seed lastX and lastY in onDown with the position where the finger went down, which onDown already records as the first point of the gesture. The question is which coordinate space to use. onDown records event.getRawX() and getRawY(), but onScroll compares and stores arg1.getX() and getY(), which are view-relative. If I seed with the raw values, every comparison in onScroll would carry the offset between the window and the screen, such as the status bar height, and the first measurement would still be skewed. So I store (int) event.getX() and (int) event.getY(). These truncate to int the same way onScroll does and match what onScroll subtracts from. I am deliberately not changing what gets recorded. onDown still sends raw coordinates and onScroll still sends view coordinates, because the stored rows are uploaded as they are, and changing that would alter the data the server receives.

Take an example with touchSlop at 10. The finger goes down at view (300, 400), and the first onScroll arrives at (302, 401). Today dX is 302 and dY is 401, about 502 px, so a point is recorded at once. With the new seeding, dX is 2 and dY is 1, about 2.2 px before conversion to dp, so nothing is recorded. Only when the finger reaches something like (330, 440), 50 px away, does the first scroll point appear. scrolled is still set on every onScroll, so a short drag that never passes touchSlop still records its end point on lift, as before.

A few edge cases. With touchSlop at 0, every onScroll records in both versions, so nothing changes there. After a pinch, the gesture detector is fed again from onScaleEnd on, but lastX and lastY keep the values from the last onDown or recorded scroll. That is the same as today, and it is outside this fix. Three comments become false and need mending: the field doc that says onDown resets the position to 0, the onDown comment with the origin example, and the onScroll comment, whose example should now measure from a down point.

A test should feed a down event followed by a small move and assert that no phase-4 row is enqueued. It should then feed a move past touchSlop measured from the down point and assert that exactly one phase-4 row is enqueued.

@@ -85,7 +85,8 @@
 	private boolean scrolled;
 
 	/**
-	 * Position of the last recorded scroll point, reset to 0 by onDown.
+	 * Position of the last recorded point of the current gesture in view coordinates, set to the
+	 * down position by onDown and moved to each recorded scroll point by onScroll.
 	 */
 	private int lastX;
 	private int lastY;
@@ -592,10 +593,11 @@
 
 	@Override
 	public boolean onDown(MotionEvent event) {
-		// Resetting to 0 makes the first scroll measure from the origin, so a first move to (300,
-		// 400) counts as 500 px.
-		lastX = 0;
-		lastY = 0;
+		// The down point is the first recorded point of the gesture, so the first scroll is
+		// measured from it. onScroll compares against view coordinates, so those are stored here
+		// rather than the raw position recorded below.
+		lastX = (int) event.getX();
+		lastY = (int) event.getY();
 		recordGesture(0, event.getRawX(), event.getRawY());
 		scrolled = false;
 		return true;
@@ -612,9 +614,10 @@
 
 	@Override
 	public boolean onScroll(MotionEvent arg0, MotionEvent arg1, float arg2, float arg3) {
-		// Distance is measured from the last recorded point, not the previous event, so small
-		// moves add up until they pass touchSlop; for example, 30 px across and 40 px down gives
-		// 50 px, converted to dp before the comparison.
+		// Distance is measured from the last recorded point, which is the down point until the
+		// first scroll point is recorded, not from the previous event, so small moves add up
+		// until they pass touchSlop; for example, a finger put down at (300, 400) that reaches
+		// (330, 440) gives 50 px, converted to dp before the comparison.
 		int dX = (int) arg1.getX() - lastX;
 		int dY = (int) arg1.getY() - lastY;
 		float diff = DisplayUtils.toDp((float) Math.sqrt(Math.pow(dX, 2.0D) + Math.pow(dY, 2.0D)));
